The test program reference always answers null when asked for its test program, even when the caller has already resolved it, so the resolved program has to be carried around separately. The reference should be able to carry it, without changing what it serializes.

Right now getTestProgram unconditionally returns null. The class stores only the keys that identify a test program (fTestProgramId behind getTestProgramKey, fDiagnosticObject behind getDiagObjectKey), plus a few flags. Nothing can be attached. So any code that has already looked up the ITestProgram for a reference has to keep it in a side structure and keep the two in step. The transform helper builds these references with the no-argument constructor and fills them through setters. A setter for the resolved program fits that pattern.

I add a field for the ITestProgram, a setter setTestProgram, and have getTestProgram return the field. I deliberately do not derive the program from fTestProgramId, and the setter does not touch the key. The key stays the single source for getTestProgramKey, so existing callers see no difference. I considered resolving the program inside the getter, but this class is a plain bean and has no access to any lookup. Attaching it from outside is the only option that fits. I leave out @Override on the setter because getTestProgram itself carries none, so the interface probably does not declare a setter.

The class is Serializable, and ITestProgram is probably not, or at least should not be dragged into the serialized form. The new field is therefore transient. The stored format keeps exactly the fields it has today. After deserialization the program is null again, which matches the present behaviour of getTestProgram. toString keeps printing the same six fields so its output does not change. Its comment, which speaks of all six stored fields, has to be reworded now that a seventh field exists and is left out.

Examples. A fresh wrapper returns null from getTestProgram before and after the change. After setTestProgram(p), the present code cannot hold p at all, while the new code returns p, and getTestProgramKey still returns whatever setTestProgramKey stored. A test should pin down three things: the default is null, a set program is returned, and a serialize/deserialize round trip yields null for the program while the keys survive.

@@ -31,6 +31,12 @@
 	 */
 	private boolean f12Vrequired;
 
+	/**
+	 * Resolved test program, if the caller attached one. Transient, so it is not serialized and is null
+	 * again after deserialization.
+	 */
+	private transient ITestProgram fTestProgram;
+
 	// === instance methods
 
 	@Override
@@ -41,7 +47,15 @@
 
 	public ITestProgram getTestProgram()
 	{
-		return null;
+		return fTestProgram;
+	}
+
+	/**
+	 * Attaches the resolved test program. The test program key is not changed.
+	 */
+	public void setTestProgram( ITestProgram pTestProgram )
+	{
+		fTestProgram = pTestProgram;
 	}
 	
 	@Override
@@ -99,7 +113,7 @@
 	@Override
 	public String toString()
 	{
-		// Prints all six stored fields under their field names, not their accessor names.
+		// Prints the six key and flag fields under their field names, not their accessor names; the attached test program is left out.
 		final StringBuilder builder = new StringBuilder();
 		builder.append("HookTestProgramReferenceWrapper [fDiagnosticObject=");
 		builder.append(fDiagnosticObject);
